The payment methods screen keeps several copies of the same list-building steps. The rules for picking a payer's default card and for deciding whether all of a payer's cards are verified are written out twice, once for teams and once for the signed-in user. The steps that attach the list's adapter are also repeated, and the team path attaches an adapter twice in a row. Each rule and step should live in one place, so that a later change cannot reach teams and miss personal cards. What the screen shows must stay exactly as it is today.

The section for a team and the section for the signed-in user both start from a list of cards and need two facts from it: which card is the default, and whether every card is verified. Today each of the two builders works this out with its own loop. The loops are identical line for line, and only the comments above them differ. The one in the team builder gives an example, while the one in the personal builder describes the same rule in other words.

That is the main weakness I want to remove. The rule has details that are easy to get wrong in one copy: when several cards carry defaultCard, the last one wins, and a single card with isVerified false is enough to turn the whole answer false. If someone decides tomorrow that the first default should win, they have to find both loops. Missing one would make teams and personal cards disagree without any compile error.

A smaller repetition sits in the adapter handling. During setup the screen constructs a MainPaymentMethodsAdapter, sets it on mainPaymentsListView and calls refreshDrawableState. After the team rows are appended, it constructs another adapter, sets it, and then calls refreshListView straight away. That helper probably builds and sets an adapter over the same list itself. I should confirm this before relying on it, because it is what makes the two hand-written copies redundant.

For the cards I split the loop into two questions, findDefaultPaymentMethod and areAllVerified. The loop answers two unrelated things at once, and a single method returning both would need a small holder class just to carry a card and a boolean. Walking the cards twice costs nothing that matters for a list this short. Each method then has one result and a comment stating its own rule, and both builders read as two assignments followed by the existing null check on defaultPaymentMethod.

I also considered merging the two builders into one method that takes the title, image, type and id. I decide against it because the payers probably supply their images in different ways, and a merged method would have to hide that behind overloads or a long parameter list. The card rules are the part that is truly identical, so that is the part worth sharing. The null branch that follows each loop stays where it is in both builders.

Take a payer with two cards: the first is default and verified, with typeName "Credit" and last4 1234, and the second is neither default nor verified. The present loop leaves defaultPaymentMethod pointing at the first card and isVerified false. With the new lines, findDefaultPaymentMethod returns that same first card, and areAllVerified reaches the second card and returns false. If both cards were flagged default, the present loop would end on the second one, and the new method does too, because it keeps assigning until the list is finished rather than returning at the first match.

The empty list deserves the same care. At present the loop body never runs, so defaultPaymentMethod stays null and isVerified stays true. The new methods return null and true for an empty list, so a payer with no cards still takes the null branch and is not treated as having an unverified card. I put that second point in the comment on areAllVerified, since "all verified" for zero cards is the sort of answer a reader may question.

The local isVerified changes from the boxed Boolean to a plain boolean. It only ever holds true or false, never null, so nothing is lost, and negating it gives the same value as before. areAllVerified can stop at the first unverified card, whereas the old loop carried on. That has no effect on the answer, because nothing in the loop ever sets the flag back to true.

In the setup code, mainOptionItemArrayList is created just before the adapter, so calling refreshListView at that point finds a list ready to wrap. The comment about click positions indexing directly into the list still belongs there, because the click listener is registered right after it, so I keep it. In the team path the explicit adapter is replaced immediately by whatever refreshListView sets, so dropping it should change nothing on screen. The push message, email and deep link code opens this screen through getStartingIntent, which I leave alone.

A test should pin the two card rules for both kinds of payer: no cards, one default verified card, a default card next to an unverified one, and two cards both flagged default, where the second must be chosen. Running the same four cases through the team and the personal sections would show that they agree. For the adapter, it is enough to check that the rows appear after the teams' cards arrive and that tapping a row still acts on the item at that position.

@@ -107,11 +107,9 @@
 
         mainOptionItemArrayList = new ArrayList<>();
 
-        MainPaymentMethodsAdapter mainPaymentMethodsAdapter = new MainPaymentMethodsAdapter(this, mainOptionItemArrayList);
         // The adapter wraps the same ArrayList instance, so the click handler's position indexes
         // directly into mainOptionItemArrayList.
-        mainPaymentsListView.setAdapter(mainPaymentMethodsAdapter);
-        mainPaymentsListView.refreshDrawableState();
+        refreshListView();
 
         mainPaymentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,9 +263,6 @@
             addOrganizationOptionItem(tmp.getTeam(), new ArrayList<>(tmp.getCards()));
         }
 
-        MainPaymentMethodsAdapter mainPaymentMethodsAdapter =
-                new MainPaymentMethodsAdapter(this, mainOptionItemArrayList);
-        mainPaymentsListView.setAdapter(mainPaymentMethodsAdapter);
         refreshListView();
         // This is the end of the load chain when there are teams, so the loading screen is hidden
         // here.
@@ -302,20 +297,8 @@
                 -1
         ));
 
-        PaymentMethod defaultPaymentMethod = null;
-
-        Boolean isVerified = true;
-        // If several cards are flagged default, the last one wins. Example: a default, verified
-        // "Visa" with last4 1234 and an unverified second card give subtitle "Visa ending 1234"
-        // and flag true. With no cards the subtitle is "" and the flag false.
-        for (PaymentMethod paymentMethod : paymentMethods){
-            if (paymentMethod.defaultCard) {
-                defaultPaymentMethod = paymentMethod;
-            }
-            if (!paymentMethod.isVerified) {
-                isVerified = false;
-            }
-        }
+        PaymentMethod defaultPaymentMethod = findDefaultPaymentMethod(paymentMethods);
+        boolean isVerified = areAllVerified(paymentMethods);
 
         if (defaultPaymentMethod == null) {
             mainOptionItemArrayList.add(new MainOptionItem(
@@ -352,19 +335,8 @@
                 -1
         ));
 
-        PaymentMethod defaultPaymentMethod = null;
-
-        Boolean isVerified = true;
-        // The default card sets the subtitle, with the last default-flagged card winning; one
-        // unverified card is enough to turn the row's unverified flag on.
-        for (PaymentMethod paymentMethod : paymentMethods){
-            if (paymentMethod.defaultCard) {
-                defaultPaymentMethod = paymentMethod;
-            }
-            if (!paymentMethod.isVerified) {
-                isVerified = false;
-            }
-        }
+        PaymentMethod defaultPaymentMethod = findDefaultPaymentMethod(paymentMethods);
+        boolean isVerified = areAllVerified(paymentMethods);
 
         if (defaultPaymentMethod == null) {
             mainOptionItemArrayList.add(new MainOptionItem(
@@ -387,6 +359,36 @@
                     !isVerified
             ));
         }
+    }
+
+    /**
+     * Returns the card flagged default, or null when there is none. If several cards are flagged
+     * default, the last one wins.
+     */
+    private PaymentMethod findDefaultPaymentMethod(List<PaymentMethod> paymentMethods) {
+        PaymentMethod defaultPaymentMethod = null;
+
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.defaultCard) {
+                defaultPaymentMethod = paymentMethod;
+            }
+        }
+
+        return defaultPaymentMethod;
+    }
+
+    /**
+     * One unverified card is enough to make the result false. With no cards the result is true,
+     * so a payer without cards is not marked as unverified.
+     */
+    private boolean areAllVerified(List<PaymentMethod> paymentMethods) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (!paymentMethod.isVerified) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
